The booking details mapper is a single shared object, yet it remembers the booking it is currently working on. If two bookings are mapped at the same moment on different threads, the values of one can end up in the UI model of the other: the wrong passenger counts, stations or carriers beside the right segment id, or an exception when one of them has no segments. Each result must be built only from the booking that was passed in, however many mappings run at once. Mapping one booking at a time must give exactly the values it gives today.

BookingDetailsUiMapper keeps the booking in a private lateinit property called bookingDetails. argFor receives the DTO as an argument, writes it into that property, and then dispatches on the parameter name to a getter. Almost all of the getters take no arguments and read the property back. The DTO therefore travels from argFor to its own helper through state that belongs to the mapper, although the helper is called directly from the same function.

That would be harmless if each mapping had its own mapper, but this is state that outlives the call and is reachable from every call. GetBookingDetailsUseCase invokes BookingDetailsUiMapper by its name on the result of a repository fetch, so every mapping goes through the one instance. Nothing in argFor stops a second thread from writing the property between the first thread's write and the getter's read. The property is also an ordinary one, with no promise about when a write on one thread is seen by another.

Take booking A with two ADULT passengers and one SENIOR, and booking B with a single ADULT. Thread one calls argFor for adultsCount with A and stores A. Before getAdultsCount runs, thread two calls argFor with B and stores B. Thread one then counts the passengers of B and returns 1 for a booking that has 3 adults. With the DTO handed straight to getAdultsCount, thread one counts the passengers of A and returns 3, whatever thread two does.

The mixture is worse than a plain swap, because two branches are already immune. firstSegmentId is computed from bookingDetails.journeySegments, and ticketType from bookingDetails.ticketType, and inside argFor the name bookingDetails means the parameter, not the property. So the unlucky model for A carries A's own segment id and ticket type next to B's adult count. Such a model looks consistent enough that nobody would suspect the mapper, and a traveller could be shown the wrong arrival station for a booking that otherwise looks right.

There is also a way to fail outright. getArrivalSegment reads the property twice: once to ask whether journeySegments is empty, and once more to take the last element. Suppose A has two segments and B has none. The first read sees A and answers that the list is not empty, then B is stored, and the second read calls last() on an empty list, which throws NoSuchElementException. Once the getter works on the one list it was given, both steps look at A, and the result is A's second segment. The getters for country codes and station names have the same two-step shape and the same exposure.

The remedy I prefer is to remove the property altogether and pass what each getter needs as an argument. The two immune branches already show the pattern in this very file: getFirstSegmentId takes the segment list and getTicketType takes the ticket type. Extending that to the other getters makes the fault impossible by construction instead of unlikely. It also brings a useful safety net: with the property gone, a getter that still referred to bookingDetails without receiving it would not compile, so none can be forgotten silently.

I considered guarding argFor with a lock. The write and the read both happen inside one argFor call, so a lock around the whole function would indeed close the gap. But it makes unrelated mappings wait for each other once per constructor parameter, only to protect a field that has no reason to exist. A thread-local holder would avoid the waiting, yet it hides the input even more thoroughly and leaves a booking attached to every pooled thread that ever mapped one.

Turning the object into a class with one instance per mapping would also separate the bookings. That changes how the mapper is used, however, and the use case invokes it as an object today. The fault is entirely internal, so the cure should be too. The signature of argFor, the parameter names it recognises and the fall-through to the base mapper for any other name all stay as they are.

For the arguments I follow a simple rule. A getter that looks only at the journey segments takes a list of JourneySegmentDto, just as getFirstSegmentId does; this covers the carriers, transport mode, ticket files, segment count, stations, country codes, provider and the supported-ticket check. The rest take the whole BookingDetailsDto. Some of those need more than one part of it: isShowBookingConfirmation combines the hasSupportedTickets flag with the ticket type, for example. Others, such as the passenger counts and fares, read a single collection, but keeping the parameter name bookingDetails means their bodies stay exactly as they are.

The values for a single mapping must not move, and the edge cases deserve a check one by one. An empty segment list still gives null for the arrival and departure segments, an empty string for the country codes, the station names and the provider, and zero for the segment size. The transport mode is still NONE for an empty list and otherwise follows the first segment. A null carrier code still leaves an empty slot in the provider string. None of these conditions changes; only the source of the list does.

hasSupportedTickets needs slightly more than a new signature. Its body wraps the search in a let on the booking purely to reach journeySegments, and that wrapper has no purpose once the list itself arrives. Calling any on the list directly keeps the same nested search: a booking whose only file is of type PKPASS still gives false, a booking with one file of any other type gives true, and no segments, no tickets or no files gives false. The remark explaining this remains valid and stays with the expression.

Several comments describe the old arrangement and would become untrue. The file header says that argFor stores the DTO in a shared field and that the getters can run only after that. The remark in argFor explains why the store comes first, and the one on getFirstSegmentId contrasts its argument with the shared field. The header should describe the new flow, and the other two have nothing left to explain. There is also a small side benefit: the object no longer keeps the last booking, passengers included, reachable after the mapping has finished.

One limit is worth stating. This removes the shared booking in this object, and I can vouch only for that. The base mapper presumably walks the constructor parameters and calls argFor for each one; whether it holds mutable state of its own still has to be checked. Likewise, a DTO that another thread modifies while it is being mapped would remain a problem, though these DTOs are probably treated as read-only once the repository returns them.

A test should first pin the single-threaded results: a booking with two ADULT and one SENIOR giving 3 adults, a booking with several segments giving the first for departure and the last for arrival, and a booking without segments giving the empty values above. Then two clearly different bookings, one of them without segments, should be mapped repeatedly from several threads, with every model compared against its own booking. Such a test can pass by luck with the shared property, so it supports the design more than it proves it. The stronger guarantee is that no place is left where one booking could overwrite another.

@@ -1,9 +1,9 @@
 /*
  * Builds the constructor values for a booking details UI model from a booking DTO, one parameter
- * at a time, chosen by the parameter's name. argFor stores the DTO in a shared field and then
- * picks a private getter by parameter name. Any name it does not handle goes to the base mapper's
- * argFor. The getters read that shared field, so they can only run after argFor has stored the DTO
- * for the current call. Most values come from the journey segments: the first segment gives
+ * at a time, chosen by the parameter's name. argFor picks a private getter by parameter name and
+ * hands it the DTO, or only the journey segments or ticket type when that is all it needs. Any
+ * name it does not handle goes to the base mapper's argFor. This object keeps no booking between
+ * calls, so bookings mapped at the same time cannot mix. Most values come from the journey segments: the first segment gives
  * departure data, the last gives arrival data, and an empty list gives empty strings, null, zero
  * or false.
  */
@@ -39,41 +39,32 @@
         BookingDetailsUiModel::class
     ) {
 
-    /**
-     * Holds the DTO of the argFor call in progress. Because it is lateinit, reading it before the
-     * first argFor call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bookingDetails: BookingDetailsDto
-
     override fun argFor(parameter: KParameter, bookingDetails: BookingDetailsDto): Any? {
-        // Stored before the dispatch because most getters take no arguments and read this field
-        // instead.
-        this.bookingDetails = bookingDetails
         return when (parameter.name) {
 
-            "adultsCount" -> getAdultsCount()
-            "childrenCount" -> getChildrenCount()
-            "infantsCount" -> getInfantsCount()
-            "classes" -> getClasses()
-            "passengerList" -> getPassengerList()
-            "transportMode" -> getTransportMode()
-            "fares" -> getFares()
-            "carrierList" -> getCarriers()
-            "arrivalSegment" -> getArrivalSegment()
-            "departureSegment" -> getDepartureSegment()
-            "ticketFiles" -> getTicketFiles()
-            "provider" -> getProvider()
+            "adultsCount" -> getAdultsCount(bookingDetails)
+            "childrenCount" -> getChildrenCount(bookingDetails)
+            "infantsCount" -> getInfantsCount(bookingDetails)
+            "classes" -> getClasses(bookingDetails)
+            "passengerList" -> getPassengerList(bookingDetails)
+            "transportMode" -> getTransportMode(bookingDetails.journeySegments)
+            "fares" -> getFares(bookingDetails)
+            "carrierList" -> getCarriers(bookingDetails.journeySegments)
+            "arrivalSegment" -> getArrivalSegment(bookingDetails.journeySegments)
+            "departureSegment" -> getDepartureSegment(bookingDetails.journeySegments)
+            "ticketFiles" -> getTicketFiles(bookingDetails.journeySegments)
+            "provider" -> getProvider(bookingDetails.journeySegments)
             "firstSegmentId" -> getFirstSegmentId(bookingDetails.journeySegments)
-            "isUpcomingTicket" -> isUpcomingTicket()
-            "journeyType" -> getJourneyType()
+            "isUpcomingTicket" -> isUpcomingTicket(bookingDetails)
+            "journeyType" -> getJourneyType(bookingDetails)
             "ticketType" -> getTicketType(bookingDetails.ticketType)
-            "segmentsSize" -> getSegmentSize()
-            "showBookingConfirmation" -> isShowBookingConfirmation()
-            "departureStationName" -> getDepartureStationName()
-            "arrivalStationName" -> getArrivalStationName()
-            "arrivalCountryCode" -> getArrivalCountryCode()
-            "departureCountryCode" -> getDepartureCountryCode()
-            "hasSupportedTickets" -> hasSupportedTickets()
+            "segmentsSize" -> getSegmentSize(bookingDetails.journeySegments)
+            "showBookingConfirmation" -> isShowBookingConfirmation(bookingDetails)
+            "departureStationName" -> getDepartureStationName(bookingDetails.journeySegments)
+            "arrivalStationName" -> getArrivalStationName(bookingDetails.journeySegments)
+            "arrivalCountryCode" -> getArrivalCountryCode(bookingDetails.journeySegments)
+            "departureCountryCode" -> getDepartureCountryCode(bookingDetails.journeySegments)
+            "hasSupportedTickets" -> hasSupportedTickets(bookingDetails.journeySegments)
             else -> super.argFor(parameter, bookingDetails)
         }
     }
@@ -82,23 +73,23 @@
      * Counts only YOUTH passengers whose age is known and under 2, so a YOUTH with a null age is
      * never an infant.
      */
-    private fun getInfantsCount(): Int =
+    private fun getInfantsCount(bookingDetails: BookingDetailsDto): Int =
         bookingDetails.ticketPassenger.count { it.type == "YOUTH" && it.passengerAge.age?.let { it < 2 } == true }
 
     /**
      * A YOUTH with a null age counts as a child, since null passes the != false test; ages 1, 5
      * and null give one infant and two children.
      */
-    private fun getChildrenCount(): Int =
+    private fun getChildrenCount(bookingDetails: BookingDetailsDto): Int =
         bookingDetails.ticketPassenger.count { it.type == "YOUTH" && it.passengerAge.age?.let { it >= 2 } != false }
 
     /**
      * Two ADULT and one SENIOR give 3; any other type string is left out of all three counts.
      */
-    private fun getAdultsCount(): Int =
+    private fun getAdultsCount(bookingDetails: BookingDetailsDto): Int =
         bookingDetails.ticketPassenger.count { it.type == "ADULT" } + bookingDetails.ticketPassenger.count { it.type == "SENIOR" }
 
-    private fun getPassengerList(): List<ExpandableViewItem> =
+    private fun getPassengerList(bookingDetails: BookingDetailsDto): List<ExpandableViewItem> =
         bookingDetails.ticketPassenger.map {
             // A null last name leaves a trailing space, as in "Ann ". A null or empty first name
             // gives an empty name even when a last name exists.
@@ -110,7 +101,7 @@
             PassengerExpandableItem(name, passengerType)
         }.sortedByDescending { it.header }
 
-    private fun getClasses(): List<ExpandableViewItem> =
+    private fun getClasses(bookingDetails: BookingDetailsDto): List<ExpandableViewItem> =
         bookingDetails.classes.filter {
             it.name != null
         }.map {
@@ -119,7 +110,7 @@
             ClassesItem(it.name!!)
         }
 
-    private fun getFares(): List<ExpandableViewItem> =
+    private fun getFares(bookingDetails: BookingDetailsDto): List<ExpandableViewItem> =
         bookingDetails.fares.filter {
             // A fare is kept if either field is present, and the missing one becomes an empty
             // string.
@@ -128,8 +119,8 @@
             FaresItem(it.name ?: "", it.cancellationPolicy ?: "")
         }
 
-    private fun getCarriers(): List<CarrierUiModel> =
-        bookingDetails.journeySegments.map {
+    private fun getCarriers(journeySegments: List<JourneySegmentDto>): List<CarrierUiModel> =
+        journeySegments.map {
             // One carrier per segment, in segment order, so a carrier on two segments appears
             // twice; null fields become empty strings.
             CarrierUiModel(
@@ -139,10 +130,10 @@
             )
         }
 
-    private fun getTransportMode(): TransportModeUi =
-        if (bookingDetails.journeySegments.isEmpty()) TransportModeUi.NONE else {
+    private fun getTransportMode(journeySegments: List<JourneySegmentDto>): TransportModeUi =
+        if (journeySegments.isEmpty()) TransportModeUi.NONE else {
             // Only the first segment's mode counts, so a flight followed by a train gives FLIGHT.
-            when (bookingDetails.journeySegments.first().travelMode) {
+            when (journeySegments.first().travelMode) {
                 TransportMode.flight -> TransportModeUi.FLIGHT
                 TransportMode.train, TransportMode.traın -> TransportModeUi.TRAIN
                 TransportMode.bus -> TransportModeUi.BUS
@@ -150,7 +141,7 @@
             }
         }
 
-    private fun getJourneyType(): JourneyTypeUi {
+    private fun getJourneyType(bookingDetails: BookingDetailsDto): JourneyTypeUi {
         // Any journey type other than ONEWAY or ROUNDTRIP falls back to ONE_WAY.
         return when (bookingDetails.journeyType) {
             JourneyType.ONEWAY -> JourneyTypeUi.ONE_WAY
@@ -159,8 +150,8 @@
         }
     }
 
-    private fun getTicketFiles(): ArrayList<TicketFileUiModel> = ArrayList<TicketFileUiModel>().apply {
-        bookingDetails.journeySegments.forEach { journeySegmentDto ->
+    private fun getTicketFiles(journeySegments: List<JourneySegmentDto>): ArrayList<TicketFileUiModel> = ArrayList<TicketFileUiModel>().apply {
+        journeySegments.forEach { journeySegmentDto ->
             journeySegmentDto.tickets.forEach { ticketDto ->
                 ticketDto.ticketFiles.forEach {
                     // Files are flattened in segment, then ticket, then file order. The !! throws
@@ -171,42 +162,38 @@
         }
     }
 
-    private fun getArrivalSegment(): JourneySegmentDto? =
-        if (bookingDetails.journeySegments.isEmpty()) null else bookingDetails.journeySegments.last()
-
-    private fun getDepartureSegment(): JourneySegmentDto? =
-        if (bookingDetails.journeySegments.isEmpty()) null else bookingDetails.journeySegments.first()
-
-    private fun getSegmentSize(): Int =
-        if (bookingDetails.journeySegments.isEmpty()) 0 else bookingDetails.journeySegments.size
+    private fun getArrivalSegment(journeySegments: List<JourneySegmentDto>): JourneySegmentDto? =
+        if (journeySegments.isEmpty()) null else journeySegments.last()
+
+    private fun getDepartureSegment(journeySegments: List<JourneySegmentDto>): JourneySegmentDto? =
+        if (journeySegments.isEmpty()) null else journeySegments.first()
+
+    private fun getSegmentSize(journeySegments: List<JourneySegmentDto>): Int =
+        if (journeySegments.isEmpty()) 0 else journeySegments.size
 
     /**
      * On an empty list these getters return "" where getArrivalSegment returns null. Otherwise
      * they return the segment's own field, which may itself be null.
      */
-    private fun getDepartureCountryCode(): String? =
-        if (bookingDetails.journeySegments.isEmpty()) "" else bookingDetails.journeySegments.first().departureCountryCode
-
-    private fun getArrivalCountryCode(): String? =
-        if (bookingDetails.journeySegments.isEmpty()) "" else bookingDetails.journeySegments.last().arrivalCountryCode
-
-    private fun getArrivalStationName(): String? =
-        if (bookingDetails.journeySegments.isEmpty()) "" else bookingDetails.journeySegments.last().arrivalStationName
+    private fun getDepartureCountryCode(journeySegments: List<JourneySegmentDto>): String? =
+        if (journeySegments.isEmpty()) "" else journeySegments.first().departureCountryCode
+
+    private fun getArrivalCountryCode(journeySegments: List<JourneySegmentDto>): String? =
+        if (journeySegments.isEmpty()) "" else journeySegments.last().arrivalCountryCode
+
+    private fun getArrivalStationName(journeySegments: List<JourneySegmentDto>): String? =
+        if (journeySegments.isEmpty()) "" else journeySegments.last().arrivalStationName
 
     /**
      * Carrier codes are lower-cased and joined by commas in segment order, with a null code
      * leaving an empty slot; "AB", null and "CD" give "ab,,cd".
      */
-    private fun getProvider(): String? =
-        if (bookingDetails.journeySegments.isEmpty()) "" else bookingDetails.journeySegments.joinToString(separator = ",") { it.carrierCode?.lowercase(Locale.getDefault()) ?: "" }
-
-    private fun getDepartureStationName(): String? =
-        if (bookingDetails.journeySegments.isEmpty()) "" else bookingDetails.journeySegments.first().departureStationName
-
-    /**
-     * Takes the list as an argument rather than reading the shared field; argFor passes the DTO's
-     * own segment list.
-     */
+    private fun getProvider(journeySegments: List<JourneySegmentDto>): String? =
+        if (journeySegments.isEmpty()) "" else journeySegments.joinToString(separator = ",") { it.carrierCode?.lowercase(Locale.getDefault()) ?: "" }
+
+    private fun getDepartureStationName(journeySegments: List<JourneySegmentDto>): String? =
+        if (journeySegments.isEmpty()) "" else journeySegments.first().departureStationName
+
     private fun getFirstSegmentId(journeySegments: List<JourneySegmentDto>): String? =
         if (journeySegments.isEmpty()) "" else journeySegments.first().journeySegmentId
 
@@ -214,7 +201,7 @@
      * The booking confirmation is shown only when supported tickets exist and the type is not
      * ELLARO_APP. This reads the DTO flag, not hasSupportedTickets below.
      */
-    private fun isShowBookingConfirmation(): Boolean =
+    private fun isShowBookingConfirmation(bookingDetails: BookingDetailsDto): Boolean =
         bookingDetails.hasSupportedTickets && bookingDetails.ticketType != TicketType.ELLARO_APP
 
     /**
@@ -230,7 +217,7 @@
             else -> TicketTypeUi.PRINT
         }
 
-    private fun isUpcomingTicket(): Boolean {
+    private fun isUpcomingTicket(bookingDetails: BookingDetailsDto): Boolean {
         val journeySegmentList = bookingDetails.journeySegments
 
         if (journeySegmentList.isEmpty()) {
@@ -248,10 +235,8 @@
     }
 
     // True when any ticket carries a file that is not a PKPASS
-    private fun hasSupportedTickets(): Boolean =
-        bookingDetails.let {
-            // Returns false when there are no segments, no tickets or no files. The search stops
-            // at the first matching file.
-            it.journeySegments.any { journeySegmentDto -> journeySegmentDto.tickets.any { ticketDto -> ticketDto.ticketFiles.any { ticketFileDto -> ticketFileDto.fileType != "PKPASS" } } }
-        }
+    private fun hasSupportedTickets(journeySegments: List<JourneySegmentDto>): Boolean =
+        // Returns false when there are no segments, no tickets or no files. The search stops
+        // at the first matching file.
+        journeySegments.any { journeySegmentDto -> journeySegmentDto.tickets.any { ticketDto -> ticketDto.ticketFiles.any { ticketFileDto -> ticketFileDto.fileType != "PKPASS" } } }
 }
